The HEX to RGB screen breaks as soon as the input is anything other than plain hex digits. A leading '#', which is how most people write colours, is fed straight to the parser. So are letters outside 0-9 and A-F, and a seventh digit slips through to the preview. Each of these throws instead of showing a result. The screen should accept an optional leading '#', so "#F0A" and "F0A" give the same colour. Input it cannot turn into a colour should show a short "Invalid HEX" message and leave the activity running.

Every text change ends in updateColor. It reads the raw text of hexInput and, when the text is shorter than seven characters, appends zeros until it has six. It then hands the result to parseHexToRgb, which cuts three two-character pieces and runs Integer.parseInt on each with radix 16. When the text was not empty, it finishes with Color.parseColor("#" + hexToConvert) for the preview. Nothing checks what the characters are or how many there are.

Start with the most natural input, a leading '#'. "#F0A" has length 4, so the loop runs from 5 to 6 and appends two zeros, giving "#F0A00". The first pair is "#F", and Integer.parseInt throws a NumberFormatException from inside the TextWatcher. Typing "#" alone fails the same way on the pair "#0". Anyone who pastes a colour from a stylesheet hits this on the first keystroke.

Non-hex letters fail too. "F0G" is padded to "F0G000", and the pair "G0" throws. Length is the other gap. "1234567" has length 7, so `len < 7` is false and no padding happens. parseHexToRgb quietly uses only the first six characters and the label shows 18 - 52 - 86. Then Color.parseColor receives "#1234567", which is neither a six- nor an eight-digit form, and throws. Integer.parseInt also accepts a leading sign, so "+F0000" currently gets through as 15 - 0 - 0. That is not a colour anyone meant.

I want one leading '#' to be optional, and anything else that is not up to six hex digits to show a message instead of crashing. I add a small static helper that drops a single leading '#'. I also add a second helper that reports whether every character is one of "0123456789abcdefABCDEF". I check against that explicit set rather than Character.digit. Character.digit would also accept other Unicode digit forms, and the sign problem shows that the parse methods are more lenient than a colour field should be. Both helpers are static and sit next to parseHexToRgb, in the same layout, so a test can call them directly the way it can already call parseHexToRgb.

In updateColor the stripped text becomes hexToConvert. Right after the length is taken, a guard rejects anything with `len > 6` or with a non-hex character. In that case it sets rgbText to the new INVALID_HEX_TEXT constant, "Invalid HEX", and returns before any parsing. Past the guard, len is between 0 and 6, so the existing padding block always pads to exactly six characters. I leave that block alone; its `len < 7` test is still correct. parseHexToRgb keeps its contract and its callers. It still parses whatever six characters it is given, and the guard in front of it is what makes its input safe.

The empty-input check needs to change as well. It currently asks whether the raw EditText text is empty. With the '#' stripped, a field holding only "#" would pass that check and show "0 - 0 - 0" with a black preview. I switch the test to `len == 0` on the stripped text, so "#" and "" both show the "#RRGGBB" placeholder. The comment above that check talks about empty input parsing as "000000", so I reword it to say it is the input without its '#'.

I considered simply catching NumberFormatException and IllegalArgumentException around the parsing. That would stop the crash, but "1234567" would still show the numbers of its first six digits before the preview call failed. "+F0000" would still count as valid, and the user would get no message either way. Validating up front gives one clear rule. I also considered treating three digits as CSS shorthand and doubling each one. That would contradict the documented behaviour, where "F0A" becomes "F0A000" and gives 240, 160, 0, so it stays out.

Under the new lines, "#F0A" strips to "F0A" and pads to "F0A000". The label reads 240 - 160 - 0, the text is tinted with 15, 95, 255, and the preview is filled with Color.parseColor("#F0A000"). Plain "F0A" gives exactly the same result. "F0G", "1234567", "+F0000" and "##F0" all show "Invalid HEX", the last because only one '#' is dropped. Any valid input is handled exactly as before.

On invalid input the preview keeps its previous colour and the label keeps its previous tint. The label text clearly says the input is not a colour, so I do not add a reset that nobody asked for. inputLength is still written by the watcher and the surrounding `inputLength >= 0` test is untouched. The file header comment describes what updateColor does, so I extend it to mention the optional '#', the six-digit check and the message.

A test should pin down a few cases. The stripping helper should turn "#F0A" into "F0A" and leave "F0A" and "" unchanged. The hex check should accept "" and "aBc123" and reject "F0G" and "+F". Through the activity, "#F0A" should show "240 - 160 - 0", "1234567" should show "Invalid HEX", and "#" should show "#RRGGBB". parseHexToRgb("1A2B3C") should still return 26, 43, 60.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed hexadecimal colour into its red, green and blue values as the user types. Each
- * text change stores the input length and then calls updateColor, which pads the text to six
- * digits, splits it with parseHexToRgb, shows the three numbers, tints the label with the inverted
- * colour and fills the preview with the colour itself.
+ * text change stores the input length and then calls updateColor, which drops an optional leading
+ * '#', checks that what is left is at most six hex digits, pads it to six digits, splits it with
+ * parseHexToRgb, shows the three numbers, tints the label with the inverted colour and fills the
+ * preview with the colour itself. Input that fails the check shows a short message instead.
  */
 package com.valrevex.Design;
 
@@ -28,6 +29,10 @@
          * Length of the current input, written by the text watcher.
          */
         int inputLength = 0;
+        /**
+         * Shown instead of the RGB numbers when the input is not up to six hex digits.
+         */
+        static final String INVALID_HEX_TEXT = "Invalid HEX";
 
         /**
          * Must run after setContentView so the views exist.
@@ -81,6 +86,28 @@
         }
 
 /**
+ * Drops one leading '#', so "#F0A" and "F0A" are read the same way.
+ */
+static String stripHash(String input) {
+        if (input.startsWith("#")) {
+        return input.substring(1);
+        }
+        return input;
+        }
+
+/**
+ * True when every character is 0-9, a-f or A-F; an empty string counts as valid.
+ */
+static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+        if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+        return false;
+        }
+        }
+        return true;
+        }
+
+/**
  * Reads the first six characters as three two-digit base-16 pairs, so "1A2B3C" yields 26, 43, 60.
  */
 public static int[] parseHexToRgb(String hexColor) {
@@ -96,8 +123,13 @@
 
             if (inputLength >= 0) {
 
-                String hexToConvert = hexInput.getText().toString();
+                String hexToConvert = stripHash(hexInput.getText().toString());
                 int len = hexToConvert.length();
+                // anything other than up to six hex digits cannot be shown as a colour
+                if (len > 6 || !isHexDigits(hexToConvert)) {
+                    rgbText.setText(INVALID_HEX_TEXT);
+                    return;
+                }
                 // pad short input with zeros up to six hex digits
                 if (len < 7) {
                     // Starting at len + 1 adds 6 - len zeros: "F0A" gets three and becomes
@@ -109,9 +141,9 @@
 
                 int[] rgb = parseHexToRgb(hexToConvert);
 
-                // Empty input still parses as "000000" above, but the placeholder is shown instead
-                // of black.
-                if (hexInput.getText().toString().isEmpty()) {
+                // Empty input, or a lone '#', still parses as "000000" above, but the placeholder
+                // is shown instead of black.
+                if (len == 0) {
                     rgbText.setText("#RRGGBB");
                 } else {
                     rgbText.setText("" + rgb[0] + " - " + rgb[1] + " - " + rgb[2] + "");
